The JavaScript reply handler is fragile. It reads `result`, `error` and `data` in a fixed order inside one try block. A reply without an `error` key, which is common for successful calls, therefore never gets its `data` delivered. A `data` value of JSON null is not treated as absent either; it fails on the way.

Nested arrays also reach the callback as org.json arrays instead of plain Java values, so consumers must handle two kinds of collection.

Each field should be read on its own, and the whole `data` tree should arrive as plain maps, lists and values, with JSON null as null.

Today `callback` parses the reply string with `JsonConvertor.fromJson`. It then performs three reads in one try block: `json.getInt("result")`, `json.getString("error")`, and, guarded by `json.get("data")!=null`, `toMap(json.getJSONObject("data"))`. The comment above the block says it plainly. The first missing key throws, the catch prints the trace, and every field after it stays at its default. The callback still runs, but with a partial result.

The ordering is the real cause. `error` sits between `result` and `data`, and a page that reports success usually sends no error text at all. Take the reply {"result":0,"data":{"ids":[1,2]}}. Under the present lines `getInt` succeeds and `getString("error")` throws, so `data` is never read. The JsCallback gets result 0 and no data, even though the page sent the data it was asked for. Nothing tells the receiver that the payload was dropped, apart from a stack trace in the log.

The `data` guard is also weaker than it looks. org.json's `get` never returns null: it throws when the key is absent, and returns `JSONObject.NULL` when the value is JSON null. Take {"result":1,"error":"x","data":null}. The `!=null` test passes, `getJSONObject` throws because the value is not an object, and the catch logs it. The final state happens to be right, since data stays at its default. But a normal "no data" reply is reported as a failure.

The second gap is in `toMap`. It only recurses into nested `JSONObject`s, and its own doc says arrays stay `JSONArray` values. So a map built from {"ids":[1,2]} holds a JSONArray under "ids", and objects inside that array stay JSONObjects. JSON nulls land in the map as the `JSONObject.NULL` sentinel. A consumer of the callback has to know org.json's types to walk the data, which defeats the point of turning the payload into a Map in the first place.

My plan is to read each field independently. `result` and `error` each get their own small try block, so a missing or mistyped key leaves only that field at its default and logs as before. I keep `getInt` and `getString` for those two rather than switching to `optInt`/`optString`. This preserves their current coercion behaviour and keeps the current defaults of BaseJsResult for absent keys. The opt variants would instead write 0 or "" into the result, which would be a visible change for callers that look at the defaults.

For `data` I use `opt("data")` and only convert when the value is actually a `JSONObject`. An absent key, a JSON null, or a non-object value then simply leaves data at its default, without an exception. This is the one field where the old code's failure was pure noise, so dropping the throw-and-catch there is the honest fix.

The reads are wrapped in a null check on the parsed object. Today a null from `fromJson`, if it can return one, would throw inside the try and be swallowed, and the callback would still run with defaults. With the reads split into separate blocks, a null check keeps exactly that outcome: defaults, callback runs. It is not a new guard for its own sake. It just keeps the behaviour the single try gave for free.

For the conversion I considered special-casing arrays inside `toMap`'s ternary, but arrays can contain objects and arrays themselves, so the recursion has to work on any value, not only map entries. I add one private converter that handles all values. It turns a JSONObject into a map via `toMap`, a JSONArray into a List, and `JSONObject.NULL` into null, and passes everything else through. A list builder walks the array by index with `opt(i)` and applies the same converter. `toMap` then just puts `toJava(obj.opt(key))` for every key. The imports grow by `ArrayList`, `List` and `JSONArray`, all from the standard library or org.json, which the file already uses. The `toMap` doc and the callback comment both have to be rewritten, because both describe behaviour that no longer holds.

After the change, {"result":0,"data":{"ids":[1,2]}} yields result 0, error at its default with a trace logged for the missing key, and data as a map whose "ids" entry is a List containing 1 and 2. The reply {"result":1,"error":"x","data":null} yields result 1, error "x", data at its default, and nothing is logged. A nested {"a":{"b":[{"c":null}]}} becomes a → {b → [ {c → null} ]}, where the null is a real Java null stored in a HashMap, which allows null values.

Callers of `execute` are untouched. The WebView registration and the test helper that calls `execute()` or `execute(arg)` see exactly what they see now. Apart from which traces are logged, the only observable difference is on the JsCallback side: error and data arrive more often, and data holds Lists and nulls where it used to hold JSONArrays and the NULL sentinel. That difference is the point of the task. Any consumer that casts a data entry to JSONArray will need updating, and I should probably search for such casts before merging.

A test should pin down several things. A reply with result and data but no error key must still deliver the data. A data value of JSON null must leave data at its default. Nested arrays must come through as Lists, including objects inside arrays becoming maps. JSON null inside data must become a map entry whose value is null while the key remains present. A reply with only an error key should set error and leave result at its default, showing that the reads no longer depend on one another.

@@ -9,10 +9,13 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsInvoker {
@@ -69,33 +72,69 @@
         }
        BaseJsResult jsResult = new BaseJsResult();
         JSONObject json = JsonConvertor.fromJson(ret);
-        // A missing key throws inside this block. Fields read before the failure keep their
-        // values, the rest stay at their defaults, and the callback still runs.
-        try {
-            jsResult.setResult(json.getInt("result"));
-            jsResult.setError(json.getString("error"));
-            if (json.get("data")!=null) {
-                jsResult.setData(toMap(json.getJSONObject("data")));
+        // Each field is read on its own: a missing or mistyped key leaves only that field at its
+        // default, and the callback still runs. A data value that is absent, JSON null or not an
+        // object leaves data at its default.
+        if (json != null) {
+            try {
+                jsResult.setResult(json.getInt("result"));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            try {
+                jsResult.setError(json.getString("error"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            Object data = json.opt("data");
+            if (data instanceof JSONObject) {
+                jsResult.setData(toMap((JSONObject) data));
+            }
         }
         callBack.callback(jsResult);
 
     }
 
     /**
-     * Copies a JSONObject into a HashMap, turning nested objects into nested maps. For example,
-     * {"a":{"b":1}} becomes a → {b → 1}; arrays stay JSONArray values.
+     * Copies a JSONObject into a HashMap of plain Java values: nested objects become nested maps,
+     * arrays become lists and JSON null becomes null. For example, {"a":{"b":[1,null]}} becomes
+     * a → {b → [1, null]}.
      */
     private static Map<String, Object> toMap(JSONObject obj) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             String key = it.next();
-            Object value = obj.opt(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            map.put(key, toJava(obj.opt(key)));
         }
         return map;
     }
+
+    /**
+     * Copies a JSONArray into an ArrayList, converting each element the same way as map values.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one value read from org.json into a plain Java value: objects become maps, arrays
+     * become lists and JSONObject.NULL becomes null. Other values pass through unchanged.
+     */
+    private static Object toJava(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
